DragHelper remembers the subtitle, sticker, mosaic, template and collage selections separately, and choosing one kind never drops the others. Without a release in between, the shared DragView is fed several elements, and a caption that lost its selection keeps its receiver.

Only the most recently selected element should be active, whatever its kind. Its predecessor should stop being redrawn, its caption should stop reporting label updates, and its caption areas should not stay on the DragView. Deselecting one kind must leave a selection of another kind alone. With no caption selected, getReceiver should return null.

The state at the heart of this object is five nullable fields, one per element kind. Their own comment says that progress pushes every non-null one into dragView in turn, and that selecting a different kind does not clear them. There is one DragView, though, and it can show only one frame. So the data model allows a situation that the view cannot represent.

Take a sticker and a subtitle on the same DragView, with no release between the two selections. selectedSticker sets currentSticker, then selectedSubtitle sets currentSubtitle, and both fields are now non-null. Every call to progress hands both rects to dragView, and the one handled last decides what the user sees. That order is fixed in progress, so for one of the two possible selection orders the frame ends up around the element that the user has just left.

The damage is not only visual. The comment on progress says that for subtitles and templates it also writes the rect back through refreshShowRectF, so a subtitle that is no longer being edited is still touched on every refresh. The text input probably has the same problem when a subtitle and a template are both remembered, because it would find both fields set and write the typed text into both. I still have to check that against the input code, but a single selection settles it either way.

The receiver handling has a related fault that shows up even within one kind. Suppose subtitle A is selected and then subtitle B. selectedSubtitle assigns B to currentSubtitle first and calls registeredCaption last, and that calls unRegisteredCaption. The comment on release explains that unRegisteredCaption looks up the current caption objects. By then the current caption is B, so the receiver registered with A is unregistered from B, and A keeps it. Passing null has a similar effect: the field is cleared and nothing unregisters the receiver at all.

The smallest remedy would be to null the other four fields in each selected method. I don't like it, because each method would have to list every other kind, and a sixth kind would mean changing all of them. The rule would also exist only by convention. I prefer one nullable selection field whose type says which kind it holds, so that two active elements cannot be expressed at all.

For that type I use a private sealed class with one subclass per kind, each wrapping its info object. Storing the info as Any and casting it would be shorter, but it would depend on SubtitleInfo and SubtitleExtInfo being unrelated classes, which I would rather not assume. With wrappers, a template can never be mistaken for a plain subtitle. The current names stay as read-only properties derived from the selection, so the code that reads them keeps compiling, and at most one of them is non-null.

The selected methods also repeat the same block of setters with different booleans. Since the selection now knows its kind, it can carry the five values that differ: rotation, delete, edit, angle and proportion. setCtrAlign and setControl receive false in all five methods, so they stay constants in the shared code. The values must carry over exactly. Subtitle, template and sticker use true for everything except proportion. Mosaic enables only rotation and proportion, and collage enables only angle.

A single private select method then does the work in a fixed order. It clears the old selection, stores the new one, configures dragView, runs progress and finally calls registeredCaption. Clearing means calling unRegisteredCaption while the old caption is still reachable and only then setting the field to null. With subtitle A followed by subtitle B, the receiver now comes off A before B is stored, and B gets its own receiver if it is not auto-sized. For a sticker, mosaic or collage, registeredCaption finds no caption and does nothing.

Deselection needs care, because each method accepts null for its own kind only. Today selectedMosaic(null) leaves a selected collage untouched, and that must hold with a single field too. So a null argument clears the selection only when the active element is of the same kind. If a collage is active, selectedMosaic(null) finds currentMosaic null and leaves the collage in place. SubtitleTemplateFragment passes null to selectedSubtitleTemplate, so this path is really used.

There is one leftover on the view itself. In lite mode, progress gives dragView the areas of all caption items, and it says so only for subtitles and templates. Once a sticker replaces such a template on the same view, the template is no longer there to switch those areas off. So select calls setOtherShow(false) when the new element is not a caption. For captions I leave that decision to progress, so that selecting the same template again does not turn the areas off and on.

getReceiver also becomes simpler. Its two blocks do the same thing for a subtitle and for a template, and with one selection a single condition covers both. TemplateFragment passes the result to cutoverCaption, so a selected caption must still yield a new, unregistered receiver, and it does. The difference is the case without a selected caption. Today the method can return a receiver left over from an earlier caption, whereas now it returns null. It can already return null today when no caption has ever been selected, so a caller has to cope with that value anyway.

A consequence to keep in mind is that methods acting on a remembered caption now need that caption to be the latest selection. If a sticker is selected after a subtitle, startSubtitle probably does nothing until the subtitle is selected again. That matches what the user sees on the DragView, but I should check that SubtitleFragment always selects before it starts the input. Switching the selection does not close an open input panel, and I leave that alone.

Several comments describe the old arrangement and would become false: the one on the fields, the one on release about clearing them, the one on registeredCaption about both captions being selected, and the one on getReceiver about the held receiver. They have to follow the code. The release method itself shrinks to removing the input listener, clearing the selection and dropping dragView, and unRegisteredCaption still runs before the caption is forgotten.

A test should select a sticker and then a subtitle, and vice versa, and check that refreshFrame hands dragView only the rect of the later one. It should select two captions that are not auto-sized one after the other and check that the first receives the unregister call with the same receiver it was registered with. It should also check that selectedMosaic(null) keeps an active collage, that a lite template followed by a sticker leaves the other areas hidden, that each kind still sets the same control values, and that getReceiver returns null after the caption is deselected.

@@ -57,14 +57,55 @@
      */
     private var dragView: DragView? = null
     /**
-     * Current selections; progress pushes every non-null one of these into dragView in turn, so
-     * the fields are not cleared by selecting a different kind.
-     */
-    private var currentSubtitle: SubtitleInfo? = null
-    private var currentSticker: StickerInfo? = null
-    private var currentMosaic: MosaicInfo? = null
-    private var currentCollage: CollageInfo? = null
-    private var currentSubtitleTemplate: SubtitleExtInfo? = null
+     * The element dragView is bound to, together with the controls its kind needs. The flags are
+     * handed to dragView by select; align and control are off for every kind.
+     */
+    private sealed class Selection(
+        val rotation: Boolean,
+        val delete: Boolean,
+        val edit: Boolean,
+        val angle: Boolean,
+        val proportion: Boolean
+    ) {
+        class Subtitle(val info: SubtitleInfo) : Selection(
+            rotation = true, delete = true, edit = true, angle = true, proportion = false
+        )
+
+        class SubtitleTemplate(val info: SubtitleExtInfo) : Selection(
+            rotation = true, delete = true, edit = true, angle = true, proportion = false
+        )
+
+        class Sticker(val info: StickerInfo) : Selection(
+            rotation = true, delete = true, edit = true, angle = true, proportion = false
+        )
+
+        class Mosaic(val info: MosaicInfo) : Selection(
+            rotation = true, delete = false, edit = false, angle = false, proportion = true
+        )
+
+        class Collage(val info: CollageInfo) : Selection(
+            rotation = false, delete = false, edit = false, angle = true, proportion = false
+        )
+    }
+    /**
+     * The only active element; selecting another one, of any kind, replaces it. Changed through
+     * select and clearSelection only, so a caption never keeps its receiver after losing the
+     * selection.
+     */
+    private var selection: Selection? = null
+    /**
+     * Views of selection by kind; at most one of these is non-null at any time.
+     */
+    private val currentSubtitle: SubtitleInfo?
+        get() = (selection as? Selection.Subtitle)?.info
+    private val currentSticker: StickerInfo?
+        get() = (selection as? Selection.Sticker)?.info
+    private val currentMosaic: MosaicInfo?
+        get() = (selection as? Selection.Mosaic)?.info
+    private val currentCollage: CollageInfo?
+        get() = (selection as? Selection.Collage)?.info
+    private val currentSubtitleTemplate: SubtitleExtInfo?
+        get() = (selection as? Selection.SubtitleTemplate)?.info
     private var llWordEdit: View? = null
     private var etInput: EditText? = null
     /**
@@ -356,7 +397,7 @@
     }
 
     /**
-     * For each selected element, scales its normalized rect by the preview size and hands the
+     * For the selected element, scales its normalized rect by the preview size and hands the
      * pixel rect and angle to dragView. For subtitles and templates it also writes the rect back
      * in normalized form through refreshShowRectF with false, and in lite mode it gives dragView
      * every caption item's area as the other areas to draw.
@@ -485,17 +526,12 @@
     }
 
     /**
-     * unRegisteredCaption must run before the current fields are cleared, since it looks up the
-     * current caption objects to unregister from; the panel views and activity stay set.
+     * Drops the selection, its caption receiver and the DragView; the panel views and activity
+     * stay set.
      */
     fun release() {
         removeInputListener()
-        unRegisteredCaption()
-        currentSubtitle = null
-        currentSticker = null
-        currentMosaic = null
-        currentSubtitleTemplate = null
-        currentCollage = null
+        clearSelection()
         dragView = null
     }
 
@@ -637,22 +673,47 @@
     }
 
     /**
-     * Null info only clears the field; dragView is set up and refreshed only for a non-null
-     * sticker.
+     * The receiver goes first, because unRegisteredCaption finds its caption through selection.
+     */
+    private fun clearSelection() {
+        unRegisteredCaption()
+        selection = null
+    }
+
+    /**
+     * Makes next the only active element: the previous one is dropped whatever its kind, dragView
+     * gets the controls of the new kind and is refreshed, and a caption gets its receiver.
+     */
+    private fun select(next: Selection) {
+        clearSelection()
+        selection = next
+        dragView?.run {
+            setCtrRotation(next.rotation)
+            setCtrDelete(next.delete)
+            setCtrAlign(false)
+            setCtrEdit(next.edit)
+            setControl(false)
+            setEnabledAngle(next.angle)
+            setEnabledProportion(next.proportion)
+            // progress decides about the other areas for captions only, so those of a previous
+            // caption have to be hidden here when another kind takes over.
+            if (next !is Selection.Subtitle && next !is Selection.SubtitleTemplate) {
+                setOtherShow(false)
+            }
+        }
+        progress()
+        registeredCaption()
+    }
+
+    /**
+     * Null info drops the selection only if it is a sticker, as the other selected methods do for
+     * their own kind; dragView is set up and refreshed only for a non-null sticker.
      */
     fun selectedSticker(info: StickerInfo?) {
-        currentSticker = info
-        info?.apply {
-            dragView?.run {
-                setCtrRotation(true)
-                setCtrDelete(true)
-                setCtrAlign(false)
-                setCtrEdit(true)
-                setControl(false)
-                setEnabledAngle(true)
-                setEnabledProportion(false)
-            }
-            progress()
+        if (info != null) {
+            select(Selection.Sticker(info))
+        } else if (currentSticker != null) {
+            clearSelection()
         }
     }
 
@@ -660,18 +721,10 @@
      * Mosaics get proportional scaling with angle changes off, and no delete or edit controls.
      */
     fun selectedMosaic(info: MosaicInfo?) {
-        currentMosaic = info
-        info?.apply {
-            dragView?.run {
-                setCtrRotation(true)
-                setCtrDelete(false)
-                setCtrAlign(false)
-                setCtrEdit(false)
-                setControl(false)
-                setEnabledAngle(false)
-                setEnabledProportion(true)
-            }
-            progress()
+        if (info != null) {
+            select(Selection.Mosaic(info))
+        } else if (currentMosaic != null) {
+            clearSelection()
         }
     }
 
@@ -680,36 +733,18 @@
      * receiver so size changes update the frame.
      */
     fun selectedSubtitle(info: SubtitleInfo?) {
-        currentSubtitle = info
-        info?.apply {
-            dragView?.run {
-                setCtrRotation(true)
-                setCtrDelete(true)
-                setCtrAlign(false)
-                setCtrEdit(true)
-                setControl(false)
-                setEnabledAngle(true)
-                setEnabledProportion(false)
-            }
-            progress()
-            registeredCaption()
+        if (info != null) {
+            select(Selection.Subtitle(info))
+        } else if (currentSubtitle != null) {
+            clearSelection()
         }
     }
 
     fun selectedSubtitleTemplate(info: SubtitleExtInfo?) {
-        currentSubtitleTemplate = info
-        info?.apply {
-            dragView?.run {
-                setCtrRotation(true)
-                setCtrDelete(true)
-                setCtrAlign(false)
-                setCtrEdit(true)
-                setControl(false)
-                setEnabledAngle(true)
-                setEnabledProportion(false)
-            }
-            progress()
-            registeredCaption()
+        if (info != null) {
+            select(Selection.SubtitleTemplate(info))
+        } else if (currentSubtitleTemplate != null) {
+            clearSelection()
         }
     }
 
@@ -717,18 +752,10 @@
      * Collages show no rotation, delete or edit control, though angle changes stay enabled.
      */
     fun selectedCollage(info: CollageInfo?) {
-        currentCollage = info
-        info?.apply {
-            dragView?.run {
-                setCtrRotation(false)
-                setCtrDelete(false)
-                setCtrAlign(false)
-                setCtrEdit(false)
-                setControl(false)
-                setEnabledAngle(true)
-                setEnabledProportion(false)
-            }
-            progress()
+        if (info != null) {
+            select(Selection.Collage(info))
+        } else if (currentCollage != null) {
+            clearSelection()
         }
     }
 
@@ -779,8 +806,8 @@
     }
 
     /**
-     * Replaces any earlier receiver, but only for captions that are not auto-sized; if a subtitle
-     * and a template are both selected, the template's registration is the one kept.
+     * Replaces any earlier receiver, but only for captions that are not auto-sized; at most one of
+     * the two blocks runs, and neither does for a sticker, mosaic or collage.
      */
     private fun registeredCaption() {
         currentSubtitle?.apply {
@@ -805,26 +832,19 @@
 
     /**
      * Drops any existing registration and returns a new, unregistered receiver; with no subtitle
-     * or template selected it returns whatever receiver is already held.
+     * or template selected it returns null, since no receiver outlives its caption's selection.
      */
     fun getReceiver(): BroadcastReceiver? {
-        currentSubtitle?.apply {
-            if (null != receiver) {
-                unRegisteredCaption()
-            }
+        if (null != currentSubtitle || null != currentSubtitleTemplate) {
+            unRegisteredCaption()
             receiver = CaptionBroadcastReceiver()
         }
-        currentSubtitleTemplate?.apply {
-            if (null != receiver) {
-                unRegisteredCaption()
-            }
-            receiver = CaptionBroadcastReceiver()
-        }
         return receiver
     }
 
     /**
-     * Sets receiver to null even when no caption is selected to unregister it from.
+     * Has to run while the caption holding the receiver is still selected, because the caption is
+     * looked up through selection; clearSelection keeps that order.
      */
     fun unRegisteredCaption() {
         if (null != receiver) {
@@ -840,7 +860,7 @@
     }
 
     /**
-     * On a LabelStatusUpdatedIntent, re-measures the selected captions and re-runs progress so the
+     * On a LabelStatusUpdatedIntent, re-measures the selected caption and re-runs progress so the
      * drag frame matches the new label size.
      */
     class CaptionBroadcastReceiver : BroadcastReceiver() {
